In the TV sports tableau adapter, the code that fills a row is scattered and partly repeated. Sport event cards bind themselves, but hour dividers and panels are filled from inside onBindViewHolder. The expand button has two nearly identical label functions and picks between them in two places, and the focus listener is written out twice. A change to any of these has to be repeated by hand and can easily drift. Each holder should fill its own row, and each repeated piece should exist once. Rows, labels, focus reports and the existing holder members must stay exactly as they are.

I start with onBindViewHolder, because it shows the inconsistency best. It has three branches that do work. The SportEventViewHolder branch casts the item and calls holder.bind, which is what I expect from a holder. The HourDividerViewHolder branch instead reaches into holder.binding.hourText and sets text and alpha itself. The SportsTableauPanelViewHolder branch reaches into holder.binding.itemsRecycler, casts its adapter to SportsTableauGridAdapter, and runs a small clear-and-refill sequence on it.

The panel branch is the most awkward of the three. The panel holder creates the SportsTableauGridAdapter in its own init block, keeps it only as a local value, and assigns it to the recycler. The outer adapter then has to fetch it back through the recycler and cast it. The cast is only needed because the holder drops a reference that it had with the right type a moment earlier.

The expand button has a different kind of repetition. bindShowEarlier and bindHideEarlier have the same body: set the text, load a chevron, give it bounds of iconSize by iconSize, and place it as the third compound drawable. They differ in exactly two resource ids. The comment explaining why the bounds are necessary sits only above bindShowEarlier, although the same rule applies to bindHideEarlier.

The choice between these two functions is also written twice, once in the click listener after submitShownItems and once at the end of init. Both places ask whether expanded is true, and both must agree on the answer. Finally, the button and the dates list each install the same focus listener, which passes the view to onViewFocused when hasFocus is true and does nothing otherwise.

I want each holder to own what its row shows. HourDividerViewHolder gets a bind that takes an HourDividerItem, and SportsTableauPanelViewHolder gets a bind that takes a SportPanelItem. onBindViewHolder is then left with picking the item type for the holder and delegating, in the same shape for all three branches. This follows the pattern SportEventViewHolder already sets, so I am not inventing a convention.

In the panel holder I keep the grid adapter in a private property that is initialised before init runs. The init block assigns that property to the recycler, and bind uses it directly, so the cast disappears. The one assumption is that nobody replaces the adapter on itemsRecycler after the holder is created. That would be a strange thing to do, but it is worth a quick search, because the present lines would follow such a replacement and the new ones would not.

The order of calls in the panel bind matters and I keep it: submitList(null), then notifyDataSetChanged, then submitList with the wrapped events. A recycled panel still holds the events of the previous panel, and the null submit clears them so that the new list is inserted without being diffed against the old one. It looks redundant at first sight, so the comment that explains it moves along with the code.

For the button, a private bindLabel takes the two resource ids and does the work that both functions repeat. I keep bindShowEarlier and bindHideEarlier as public functions that call it. Other classes in the program cast to ExpandButtonViewHolder, among them a click listener and a focus handler, and they probably use its members. Removing or renaming either function for the sake of a few lines is not worth that risk. For the same reason the binding and onViewFocused properties keep their names and visibility.

I considered replacing the two functions with a single one that takes a boolean. It would be slightly shorter, but it would break whoever calls the present names, and a bare true at a call site says less than bindHideEarlier does. Instead, a small private bindExpandedState reads the adapter's expanded flag and calls one of the two. The click listener and init both call it, so the mapping from flag to label exists once.

One detail in the label code is easy to lose. The text comes from the button's context, while the chevron is loaded with root.context. These are probably equivalent in practice, but a theme set on the button in the layout could make them differ, and then the chevron might be tinted differently. I keep each lookup on the context it uses today, because this work is not supposed to alter any drawing.

The focus listener becomes a private extension on View, at file level. It cannot be an ordinary member of the adapter, since DatesFilterViewHolder is a nested class without a reference to the outer instance, while ExpandButtonViewHolder is an inner one. A shared base class for the two holders would work too, but it is a lot of structure for one listener. Inside the extension, this is the view it is called on, so the callback still receives the dates list or the button itself, and losing focus still reports nothing.

As a concrete check, take an HourDividerItem with hourLabel "14:00" and isPastHour true. Under the present lines, onBindViewHolder sets hourText to "14:00" with alpha 0.5f. Under the new lines, HourDividerViewHolder.bind sets the same text and the same 0.5f. If the same holder is reused for "18:00" with isPastHour false, both versions reset alpha to 1f. That reset is why the else value has to stay: without it, a recycled divider would remain half transparent.

For the button, take a holder created while expanded is false. Both versions start it with epg__show_earlier and ic_chevron_down. One click sets expanded to true, calls submitShownItems, and then shows epg__hide_earlier with ic_chevron_up; a second click returns to the first pair. The flag must still flip before both the resubmit and the label update, and the new click listener keeps that order. A holder created while expanded is already true starts with the hide label, because init calls the same bindExpandedState.

A test should pin down what could slip in a move like this. It should bind one panel holder to two different SportPanelItem values in turn and check that only the second panel's events remain, and bind a past hour followed by a later one to check the alpha. For the button, it should check the label on creation with both flag values and after a click. An existing test already reaches the nested grid through the panel holder's binding.itemsRecycler, and that access keeps working because binding remains a public property and the recycler still gets its adapter in init.

@@ -2,7 +2,8 @@
  * Main list adapter for the TV sports tableau. It turns a loaded list of sport events into shown
  * items and a group of earlier items, and submits the shown ones. The expand button toggles the
  * adapter-wide expanded flag and resubmits, splicing the earlier items back in at their stored
- * index. Each view type gets its own holder. Panels host a nested SportsTableauGridAdapter grid,
+ * index. Each view type gets its own holder, and a holder whose content depends on the position
+ * fills itself in its bind function. Panels host a nested SportsTableauGridAdapter grid,
  * and the dates filter hosts a DatesAdapter. The shown list, the earlier list, the index and the
  * flag are shared between submitList and the inner expand-button holder, so expanding does nothing
  * until a successful state has been submitted.
@@ -39,6 +40,17 @@
 import utils.DimensionResolver
 
 /**
+ * Hands this view to [onViewFocused] each time it gains focus. Losing focus is not reported.
+ */
+private fun View.reportFocusTo(onViewFocused: (View) -> Unit) {
+    setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            onViewFocused(this)
+        }
+    }
+}
+
+/**
  * The three callbacks are handed to every holder this adapter creates. onViewFocused also reaches
  * the nested grid and the dates list.
  */
@@ -130,39 +142,14 @@
         // Holders for empty, live, end, expand-button and dates-filter rows have nothing bound per
         // position. Their content is set once when they are created.
         when (holder) {
-            is HourDividerViewHolder -> {
-                val hourItem = getItem(position) as SportsTableauItem.HourDividerItem
-                holder.binding.hourText.apply {
-                    text = hourItem.hourLabel
-                    // Past hours are drawn at half opacity.
-                    alpha = if (hourItem.isPastHour) 0.5f else 1f
-                }
-            }
-
-            is SportEventViewHolder -> {
-                val sportEventItem = getItem(position) as SportsTableauItem.SportEventItem
-                holder.bind(sportEventItem)
-            }
-
-            is SportsTableauPanelViewHolder -> {
-                val gridItem = getItem(position) as SportsTableauItem.SportPanelItem
-                with(holder.binding) {
-                    (itemsRecycler.adapter as SportsTableauGridAdapter).apply {
-                        // A recycled panel still holds the previous panel's events. Submitting
-                        // null clears them, and submitting into an empty list inserts the new
-                        // events at once instead of diffing them against the old ones.
-                        submitList(null)
-                        notifyDataSetChanged()
-                        // Each event is wrapped as SportEventItem, which is the only item type the
-                        // grid adapter's bind accepts.
-                        submitList(gridItem.sportEvents.map {
-                            SportsTableauItem.SportEventItem(
-                                it
-                            )
-                        })
-                    }
-                }
-            }
+            is HourDividerViewHolder ->
+                holder.bind(getItem(position) as SportsTableauItem.HourDividerItem)
+
+            is SportEventViewHolder ->
+                holder.bind(getItem(position) as SportsTableauItem.SportEventItem)
+
+            is SportsTableauPanelViewHolder ->
+                holder.bind(getItem(position) as SportsTableauItem.SportPanelItem)
         }
     }
 
@@ -246,11 +233,7 @@
                 adapter = datesAdapter
                 // Focus on the dates list itself is reported too, not only focus on its date
                 // cells.
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        onViewFocused(this)
-                    }
-                }
+                reportFocusTo(onViewFocused)
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     datesFilterScrollPosition,
                     resources.getDimensionPixelSize(R.dimen.sports_tableau_date_filter_start_item_scroll_offset)
@@ -271,7 +254,16 @@
 
     class HourDividerViewHolder(
         val binding: CellSportsTableauHourBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: SportsTableauItem.HourDividerItem) {
+            binding.hourText.apply {
+                text = item.hourLabel
+                // Past hours are drawn at half opacity.
+                alpha = if (item.isPastHour) 0.5f else 1f
+            }
+        }
+    }
 
     class LiveDividerViewHolder(
         binding: CellSportsTableauLiveBinding,
@@ -338,16 +330,28 @@
         val onSportEventClicked: (SportEvent) -> Unit,
         val onViewFocused: (View) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val gridAdapter = SportsTableauGridAdapter(onSportEventClicked, onViewFocused)
+
         init {
-            val adapter = SportsTableauGridAdapter(onSportEventClicked, onViewFocused)
             binding.itemsRecycler.apply {
-                this.adapter = adapter
+                adapter = gridAdapter
                 addItemDecoration(
                     SportsTableauItemMarginDecoration(
                         DimensionResolver.resolve(this, R.dimen.sports_tableau_tv_item_spacing),
                         0, 0, 0)
                 )
             }
+        }
+
+        fun bind(item: SportsTableauItem.SportPanelItem) {
+            // A recycled panel still holds the previous panel's events. Submitting null clears
+            // them, and submitting into an empty list inserts the new events at once instead of
+            // diffing them against the old ones.
+            gridAdapter.submitList(null)
+            gridAdapter.notifyDataSetChanged()
+            // Each event is wrapped as SportEventItem, which is the only item type the grid
+            // adapter's bind accepts.
+            gridAdapter.submitList(item.sportEvents.map { SportsTableauItem.SportEventItem(it) })
         }
     }
 
@@ -376,20 +380,19 @@
                     // match.
                     expanded = !expanded
                     submitShownItems()
-                    if (expanded) {
-                        bindHideEarlier()
-                    } else {
-                        bindShowEarlier()
-                    }
+                    bindExpandedState()
                 }
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        onViewFocused(this)
-                    }
-                }
+                reportFocusTo(onViewFocused)
             }
 
             // A holder created while the list is expanded starts with the hide label.
+            bindExpandedState()
+        }
+
+        /**
+         * Sets the label that matches the adapter's current expanded flag.
+         */
+        private fun bindExpandedState() {
             if (expanded) {
                 bindHideEarlier()
             } else {
@@ -397,31 +400,24 @@
             }
         }
 
+        fun bindShowEarlier() {
+            bindLabel(R.string.epg__show_earlier, R.drawable.ic_chevron_down)
+        }
+
+        fun bindHideEarlier() {
+            bindLabel(R.string.epg__hide_earlier, R.drawable.ic_chevron_up)
+        }
+
         /**
          * setCompoundDrawables draws nothing without bounds, so the chevron is sized to iconSize
          * before it is placed at the button's end.
          */
-        fun bindShowEarlier() {
-            val button = binding.button
-            with(binding) {
-                button.apply {
-                    text = button.context.getString(R.string.epg__show_earlier)
-                    val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_chevron_down)
-                    drawable?.setBounds(0, 0, iconSize, iconSize)
-                    setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-        }
-
-        fun bindHideEarlier() {
-            val button = binding.button
-            with(binding) {
-                button.apply {
-                    text = button.context.getString(R.string.epg__hide_earlier)
-                    val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_chevron_up)
-                    drawable?.setBounds(0, 0, iconSize, iconSize)
-                    setCompoundDrawables(null, null, drawable, null)
-                }
+        private fun bindLabel(textRes: Int, chevronRes: Int) {
+            binding.button.apply {
+                text = context.getString(textRes)
+                val drawable = ContextCompat.getDrawable(binding.root.context, chevronRes)
+                drawable?.setBounds(0, 0, iconSize, iconSize)
+                setCompoundDrawables(null, null, drawable, null)
             }
         }
     }
